Reading balances does more work than the answers need. Getting an article's total quantity up to a date goes to the database twice and walks that article's balances twice. The scans for unsynced balances and for balances that disagree with the transactions search for every column by name again on every row, though the columns never change during a scan. This cost grows with the number of articles and months kept, on devices with little to spare. Make these reads cheaper. Totals, returned balances, their order and the errors raised for bad rows must stay as they are.

The total for one article is the clearest waste. The method first sums the rows of the date's own year with a month up to mon, closes that cursor, and then runs a second aggregate over the same table for every row whose year is at most year-1. Both statements filter on the same article_id, so the database finds that article's balances, adds some up, forgets them, and finds them again. Each call also pays for two prepared statements, two cursors and two result windows, only to fetch two numbers.

That matters because a total like this is probably asked for once per article when a stock list or report is built. I have not checked how often that happens, but the saving scales with the number of calls in any case, since every call makes the same double trip.

The two scans waste work in a smaller but steadier way. In findUnsynced each pass of the loop calls getColumnIndexOrThrow for id, mon, year, docdate, createtime, quantity and article_id, seven name lookups per row. In findMismatched it is five, for mon, year, quantity, article_id and docdate. The positions are fixed once the query exists, so every lookup after the first row returns a number already known.

For the total I use one statement that returns two sums, this_year and earlier_years, each a sum over a CASE on the year. The WHERE clause keeps only rows of the article that belong to one of the two groups: an earlier year, or the same year with mon at or below the bound month. The article's rows are then read in one pass, and the result is a single row with two columns.

A single plain sum over the same WHERE clause would be shorter, and I considered it. Quantities are read as doubles, though, and adding fractional values in a different grouping can change the last digit. With two sums, the method still adds this year's figure first and the earlier years' figure second, as it does today. The slightly longer SQL is a fair price for not disturbing a stock figure.

The year is needed in four comparisons, so I use numbered parameters: ?1 is the article id, ?2 the month and ?3 the year, each bound once. Every comparison keeps the shape of a column against a bound value, as in the present queries, so the bound strings are converted for the comparison under the same column rules. Writing year < ?3 instead of year <= year-1 selects the same rows, because years are whole numbers.

Take an article with quantity 10 for month 1 of 2024, -4 for month 2, 5 for month 3, and 20 for month 12 of 2023. A date in March 2024 gives mon 2 and year 2024. Today the first query returns 6 and the second, bound to 2023, returns 20, so the answer is 26. The new statement skips the 5, puts 10 and -4 into this_year and 20 into earlier_years, and prevTotal again ends at 26.

The empty cases need care. For an article with no balances at all, an aggregate without GROUP BY still yields one row, and both sums are NULL. The same happens to one column when only the other group has rows: a date in January gives mon 0, so with months numbered from 1 this_year is NULL while earlier_years may hold a value. The cursor's getDouble reads NULL as 0, which is what the present code already relies on, so the total is 0 or just the other group's sum.

A side effect of the single statement is that both halves of the total come from one view of the table. At present a write from elsewhere could land between the two queries. I do not count this as a goal, but it is a small gain in the right direction.

For the scans I look up the column positions once, after the query is opened and before the loop, and read each row through those integers. With three unsynced rows, findUnsynced makes 21 name lookups today and will make 7; with 1000 rows it goes from 7000 to 7. In findMismatched, 1000 rows go from 5000 to 5. Each lookup is cheap on its own, so this is a modest saving beside the one for the total, but it costs nothing in clarity.

One detail shifts: the lookups now run even when a scan finds no rows, where today they sit inside a loop that never starts. This could only show if a column were missing from the result. The mismatch query names all five of its columns itself, and the other scan uses table columns that every row read already requires, so an empty result still gives an empty list.

The larger cost left in the scans is articles.findById, which runs for every row and probably issues a query of its own. I could remember articles by id during a scan, but then several balances would share one Article object where each now gets whatever the lookup returns for it. If a caller alters an article it received through one balance, the others would change too. That deserves its own decision, so the lookup and its handling of a missing article stay exactly as they are.

I leave the column reading in the single-balance lookup alone. The goods issue and goods receipt code calls find, then insert, update and clearSyncTime, and find reads at most one row, so there is no repeated column search to remove. No method signature changes, so these callers need no adjustment.

Tests should pin the total with a few balances around the boundaries: the month equal to mon, the month after it, the same month in an earlier year, a later year, and a second article whose rows must not count. An article without rows should give 0, and so should a January date when no earlier years exist. For the scans, a test with several rows whose values all differ would catch a position assigned to the wrong field, and an empty table should give empty lists. The comment on the total also needs rewording, since it speaks of querying the months and then adding the earlier years.

@@ -141,7 +141,7 @@
 	/**
 	 * Adds two sums for one article: this year's rows with a month up to and including the date's
 	 * month, plus every row from earlier years. Calendar.MONTH counts from 0, so a date in March
-	 * queries months 0 to 2 of its year, then adds all rows whose year is at most the year before.
+	 * sums months 0 to 2 of its year and all rows of the years before it, both in one query.
 	 */
 	public double totalQuantityUpTo(Article article, Date date) {
 		double prevTotal = 0;
@@ -153,40 +153,23 @@
 		
 		Cursor cursor = null;
 		try {			
-			// total this year, but before this month
-			cursor = db.rawQuery("SELECT sum(quantity) as total from INVBAL where article_id = ? and mon <= ? and year = ?", 
-					new String[] { 
-						String.valueOf(article.getId()), 
+			// One pass over the article's rows fills both sums: this year up to and including
+			// mon, and all earlier years. The parameters are numbered so that the year (?3) is
+			// bound once and used in every condition that needs it.
+			cursor = db.rawQuery("SELECT sum(CASE WHEN year = ?3 THEN quantity END) as this_year, "
+					+ "sum(CASE WHEN year < ?3 THEN quantity END) as earlier_years "
+					+ "from INVBAL where article_id = ?1 "
+					+ "and (year < ?3 or (year = ?3 and mon <= ?2))",
+					new String[] {
+						String.valueOf(article.getId()),
 						String.valueOf(mon),
 						String.valueOf(year)
 					});
-			// An aggregate query returns one row even when no balance matches.
-			int count = cursor.getCount();
-			if (count > 0) {
-				cursor.moveToFirst();
-				prevTotal += cursor.getDouble(cursor.getColumnIndexOrThrow("total"));
-			}
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		
-		
-		// The second query reuses the cursor variable, whose first value was already closed in the
-		// block above.
-		try {
-			// total from previous years
-			
-			cursor = db.rawQuery("SELECT sum(quantity) as total from INVBAL where article_id = ? and year <= ?", 
-					new String[] { 
-						String.valueOf(article.getId()), 
-						String.valueOf(year-1)
-					});
-			
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				prevTotal += cursor.getDouble(cursor.getColumnIndexOrThrow("total"));
+			// An aggregate query returns one row even when no balance matches. A sum without any
+			// rows is NULL, which getDouble reads as 0.
+			if (cursor.moveToFirst()) {
+				prevTotal += cursor.getDouble(cursor.getColumnIndexOrThrow("this_year"));
+				prevTotal += cursor.getDouble(cursor.getColumnIndexOrThrow("earlier_years"));
 			}
 		}
 		finally {
@@ -281,6 +264,15 @@
 		try {
 			cursor = db.rawQuery("SELECT * FROM INVBAL i WHERE i.synctime IS NULL", null);
 			int count = cursor.getCount();
+			// The column positions are the same for every row, so they are looked up only once.
+			int idCol = cursor.getColumnIndexOrThrow("id");
+			int monCol = cursor.getColumnIndexOrThrow("mon");
+			int yearCol = cursor.getColumnIndexOrThrow("year");
+			int docDateCol = cursor.getColumnIndexOrThrow("docdate");
+			int createTimeCol = cursor.getColumnIndexOrThrow("createtime");
+			int quantityCol = cursor.getColumnIndexOrThrow("quantity");
+			int articleIdCol = cursor.getColumnIndexOrThrow("article_id");
+			
 			// The loop runs exactly count times and advances with moveToNext at the end of each
 			// pass, so an empty result skips the loop.
 			cursor.moveToFirst();
@@ -288,13 +280,13 @@
 			for (int i = 0; i < count; i++) {
 				InvBalance inv = new InvBalance();
 				
-				id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+				id = cursor.getInt(idCol);
 				inv.setId(id);				
-				inv.setMon(cursor.getInt(cursor.getColumnIndexOrThrow("mon")));
-				inv.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
-				
-				String dsDate = cursor.getString(cursor.getColumnIndexOrThrow("docdate"));
-				String dCreated = cursor.getString(cursor.getColumnIndexOrThrow("createtime"));
+				inv.setMon(cursor.getInt(monCol));
+				inv.setYear(cursor.getInt(yearCol));
+				
+				String dsDate = cursor.getString(docDateCol);
+				String dCreated = cursor.getString(createTimeCol);
 				try {
 					inv.setDocDate(dateFormat.parse(dsDate));
 				}
@@ -311,10 +303,10 @@
 					throw new Exception("error parsing create time: " + dCreated);
 				}
 								
-				inv.setQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("quantity")));
+				inv.setQuantity(cursor.getDouble(quantityCol));
 				
 				// article
-				int articleID = cursor.getInt(cursor.getColumnIndexOrThrow("article_id"));
+				int articleID = cursor.getInt(articleIdCol);
 				Article a = articles.findById(articleID);
 				if (a == null) {
 					Log.e(getClass().getName(), "article not found, id: " + articleID);
@@ -358,18 +350,25 @@
 			// grouped on, so SQLite takes it from one of the group's rows.
 			String sql = "select t.article_id, t.year, t.mon, t.quantity, t.docdate from (select article_id, strftime(\"%Y\", docdate) as year , CAST(strftime(\"%m\", docdate) as INTEGER) as mon, sum(quantity) as quantity, docdate from invtrans group by article_id, year, mon) as t LEFT join INVBAL as b on t.article_id = b.article_id and t.year = b.year and t.mon = b.mon WHERE t.quantity <> b.quantity or b.id is NULL;";
 			cursor = db.rawQuery(sql, null);
+			// As in findUnsynced, the column positions are looked up once for the whole scan.
+			int monCol = cursor.getColumnIndexOrThrow("mon");
+			int yearCol = cursor.getColumnIndexOrThrow("year");
+			int quantityCol = cursor.getColumnIndexOrThrow("quantity");
+			int articleIdCol = cursor.getColumnIndexOrThrow("article_id");
+			int docDateCol = cursor.getColumnIndexOrThrow("docdate");
+			
 			int count = cursor.getCount();
 			cursor.moveToFirst();
 			
 			for (int i = 0; i < count; i++) {
 				InvBalance inv = new InvBalance();
 				
-				inv.setMon(cursor.getInt(cursor.getColumnIndexOrThrow("mon")));
-				inv.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));								
-				inv.setQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("quantity")));
+				inv.setMon(cursor.getInt(monCol));
+				inv.setYear(cursor.getInt(yearCol));
+				inv.setQuantity(cursor.getDouble(quantityCol));
 				
 				// article
-				int articleID = cursor.getInt(cursor.getColumnIndexOrThrow("article_id"));
+				int articleID = cursor.getInt(articleIdCol);
 				Article a = articles.findById(articleID);
 				if (a == null) {
 					Log.e(getClass().getName(), "article not found, id: " + articleID);
@@ -379,7 +378,7 @@
 					inv.setArticle(a);
 				
 				// The docdate comes from the invtrans rows and must parse as yyyy-MM-dd.
-				String dsDate = cursor.getString(cursor.getColumnIndexOrThrow("docdate"));								
+				String dsDate = cursor.getString(docDateCol);
 				try {
 					inv.setDocDate(dateFormat.parse(dsDate));
 				}
